The option-row binding for single-answer questions decides each row's look through nested if/else chains that are hard to follow. A wrong pick's condition is written out twice, the wrong styling is applied in one block and then again in another, and the row is fetched again with `getItems().get(position)` even though `item` already holds it. Each decision should be made once and be clearly named, and each look should be applied in one place. What every row shows must stay exactly as it is today, including the rare cases and when exceptions are thrown.

Today bindItem resets the key text and the text colour, then runs an if whose condition mixes `&&` and `||` without brackets. That condition checks whether this row is the right answer and the user picked it. In its else branch, a first if styles the row as a wrong pick. A second chain follows: it tests whether the row is the right answer the user missed, then repeats the very same wrong-pick condition word for word, and otherwise falls back to a neutral look. The comment above that first wrong-pick block admits the chain below decides the final style. So the block is dead weight in almost every case, and a reader has to prove that before trusting the code.

The same styling statements also recur. The correct look, with the option_true icon, answer_true_bg and setSelected(false), appears twice. The wrong look appears twice in full. Every key comparison goes through `getItems().get(position).getKey()`, even though `item` was taken from that exact call at the top of the method and checked for null. The idiom I want is a few named booleans computed once, and small private methods that each apply one look. Then the decision reads as a flat if/else-if/else.

There is one real reason the first wrong-pick block is not wholly dead, and I have to keep it. If a row is both a "missed right answer" and a "wrong pick", that first block paints the text red. The missed-right branch then replaces the icon and the row background with the correct ones but never touches the text colour. The row ends with the correct icon and red text. For that to happen through the key clauses, the key would have to equal both myAnswer and sAnswer while they differ, which is impossible. It can happen through a mix of clauses, though. Take key "B", sAnswer "B", myAnswer "A", and myOptionContent equal to row B's text. The key clause of missed-right holds, and the text clause of wrong-pick holds. That data is inconsistent, but the method renders it today. So the new missed-right branch applies the correct look and then, only when the wrong-pick flag also holds, paints the text red. I put a comment on it so nobody tidies it away.

Exception timing matters too. The constructor comment says null arguments make the equals calls throw, and the calls run lazily today. If myOptionContent is null and the row is a right pick through the key clause, the first condition succeeds. It never reaches `myOptionContent.equals(sAnswer)`, and no exception is thrown. If I hoisted that comparison into an eager boolean at the top, such rows would start throwing. So I compute only `answeredRight` (myAnswer.equals(sAnswer)) up front. The original always evaluates that as the first operand anyway, so it fails for a null myAnswer exactly as before. The right-pick test follows. The wrong-pick and missed-right flags are computed only after it fails, in the order the original tests them: wrong-pick first, then missed-right. A null key still throws on `key.equals(...)` at the same points, because each comparison keeps its place behind the same short-circuit guards.

I use an early return after marking a right pick rather than wrapping the rest in an else. That saves a level of nesting, and the method has nothing after the chain. I also thought about folding the three conditions into one function that returns a row state. That would hide the order of evaluation I just argued is needed, and it would need a new type just to hold three states. Named locals are enough.

The helpers take the views as parameters: markRight, markWrong, markNeutral, plus paintWrongText for the red text, shared by markWrong and the overlap case. The red colour used to be read through `helper.itemView.getResources()`. Inside the helper I read it through `tv_value.getResources()`. That is the same View.getResources call on a view of the same row, so it gives the same Resources. markNeutral takes the key string, so the neutral look still shows the key letter with a null background and the correct-row background. I place the helpers next to getLayoutId, ahead of bindItem, and keep the file's inline Chinese markers on the statements that carry them.

Here is the common wrong case under both versions. With sAnswer "B", myAnswer "A" and myOptionContent empty, row A is not a right pick, because "A" differs from "B". Wrong-pick holds through the key clause, and missed-right fails because the key is not "B", so row A gets option_false, red text and answer_false_bg. Row B fails right-pick, wrong-pick fails because "B" is not "A", and missed-right holds, so it gets option_true and answer_true_bg with black text. Rows C and D fail everything and show "C" and "D" beside a cleared icon. Today's code gives the same looks; it just reaches row A's style twice.

The unanswered case also stays. With myAnswer and myOptionContent both empty and sAnswer "B", missed-right fails through its two non-empty checks. Wrong-pick's key clause needs the key to equal "", and its text clause needs the row text to equal "". So every row with non-empty text is neutral, as the existing comment says. A row with empty text still comes out as a wrong pick, as it does today, and I leave that alone. I keep and reword the two example comments so they describe the named flags rather than "the next branch".

The reset lines above the chain stay where they are. They still clear the key text and restore the black colour, so paintWrongText only ever moves away from that baseline. Nothing about construction changes, so the two construction sites in ParsingAdapter and the test that builds the adapter with sAnswer "B" compile and behave as before. The class's top comment still describes the behaviour correctly.

A test should bind four rows A to D with sAnswer "B" and check the icon and background of each row in three cases: a right pick "B", a wrong pick "A", and no answer. It should also cover the inconsistent case of key "B", myAnswer "A" and myOptionContent equal to row B's text, and expect the correct icon with red text. That is the one place where the flattened chain has to reproduce an overlap the old nesting produced by accident.

@@ -54,6 +54,33 @@
         return R.layout.list_item_chapter_answer;
     }
 
+    /** Correct-answer icon and row background. */
+    private void markRight(TextView tv_key, View view_select, TextView tv_value) {
+        tv_key.setBackgroundResource(R.mipmap.option_true);
+        view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
+        tv_value.setSelected(false);
+    }
+
+    /** Wrong-answer icon, red text and row background. */
+    private void markWrong(TextView tv_key, View view_select, TextView tv_value) {
+        tv_key.setBackgroundResource(R.mipmap.option_false);//错误选项
+        paintWrongText(tv_value);
+        view_select.setBackgroundResource(R.drawable.answer_false_bg);//错误选项背景
+        tv_value.setSelected(false);
+    }
+
+    /** Key letter in place of the icon, with the correct-answer row background. */
+    private void markNeutral(TextView tv_key, View view_select, TextView tv_value, String key) {
+        tv_key.setText(key);//选项值
+        tv_key.setBackground(null);//清除背景
+        view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
+        tv_value.setSelected(false);
+    }
+
+    private void paintWrongText(TextView tv_value) {
+        tv_value.setTextColor(tv_value.getResources().getColor(R.color.overdue));//错误文字颜色
+    }
+
     @Override
     public void bindItem(@NonNull final BaseViewHolder helper, int position) {
         SelectBean item = getItems().get(position);
@@ -97,46 +124,40 @@
         tv_key.setText("");
         tv_value.setTextColor(helper.itemView.getResources().getColor(R.color.colorBlack));
 
+        String key = item.getKey();
+        String value = item.getValue();
+        boolean answeredRight = myAnswer.equals(sAnswer);
+
         // Example with myAnswer and sAnswer both "B": only row B passes the key test. The text
         // test needs a non-empty myOptionContent equal to both the row text and sAnswer.
-        if(myAnswer.equals(sAnswer) && getItems().get(position).getKey().equals(sAnswer) || (!TextUtils.isEmpty(myOptionContent)&&myOptionContent.equals(item.getValue())&&sAnswer.equals(item.getValue()))){
-            tv_key.setBackgroundResource(R.mipmap.option_true);
-            view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
-            tv_value.setSelected(false);
-        }else{
-
-            // A wrongly picked row is styled here, but the chain below tests the same case again
-            // as its second branch, so that chain decides the row's final style.
-            if(!myAnswer.equals(sAnswer) && getItems().get(position).getKey().equals(myAnswer) || (!myOptionContent.equals(sAnswer)&&myOptionContent.equals(item.getValue()))) {
-                tv_key.setBackgroundResource(R.mipmap.option_false);//错误选项
-                tv_value.setTextColor(helper.itemView.getResources().getColor(R.color.overdue));//错误文字颜色
-                view_select.setBackgroundResource(R.drawable.answer_false_bg);//错误选项背景
-                tv_value.setSelected(false);
-            }
-
-            // Example with sAnswer "B" and myAnswer "A": row B is marked correct here, row A wrong
-            // in the next branch, and rows C and D neutral. Because of the non-empty checks, an
-            // unanswered question (empty myAnswer and myOptionContent) highlights no correct row:
-            // every row with non-empty text falls to the neutral case.
-            if(!TextUtils.isEmpty(myAnswer) && !myAnswer.equals(sAnswer) && getItems().get(position).getKey().equals(sAnswer) || (!TextUtils.isEmpty(myOptionContent)&&!myOptionContent.equals(sAnswer)&&sAnswer.equals(item.getValue()))){
-                tv_key.setBackgroundResource(R.mipmap.option_true);
-                view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
-                tv_value.setSelected(false);
-            }else if(!myAnswer.equals(sAnswer) && getItems().get(position).getKey().equals(myAnswer) || (!myOptionContent.equals(sAnswer)&&myOptionContent.equals(item.getValue()))) {
-                tv_key.setBackgroundResource(R.mipmap.option_false);//错误选项
-                tv_value.setTextColor(helper.itemView.getResources().getColor(R.color.overdue));//错误文字颜色
-                view_select.setBackgroundResource(R.drawable.answer_false_bg);//错误选项背景
-                tv_value.setSelected(false);
-            }else{
-                // Neutral rows show the key letter in place of the icon, with the correct-answer
-                // row background.
-                tv_key.setText(getItems().get(position).getKey());//选项值
-                tv_key.setBackground(null);//清除背景
-                view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
-                tv_value.setSelected(false);
-            }
-
+        boolean rightPick = (answeredRight && key.equals(sAnswer))
+                || (!TextUtils.isEmpty(myOptionContent) && myOptionContent.equals(value) && sAnswer.equals(value));
+        if (rightPick) {
+            markRight(tv_key, view_select, tv_value);
+            return;
         }
 
+        // Tested only once the row is not a right pick, in the same order as before, so null
+        // arguments throw at the same points.
+        boolean wrongPick = (!answeredRight && key.equals(myAnswer))
+                || (!myOptionContent.equals(sAnswer) && myOptionContent.equals(value));
+        // Example with sAnswer "B" and myAnswer "A": row B is the missed right answer, row A the
+        // wrong pick, and rows C and D neutral. Because of the non-empty checks, an unanswered
+        // question (empty myAnswer and myOptionContent) highlights no correct row: every row with
+        // non-empty text falls to the neutral case.
+        boolean missedRight = (!TextUtils.isEmpty(myAnswer) && !answeredRight && key.equals(sAnswer))
+                || (!TextUtils.isEmpty(myOptionContent) && !myOptionContent.equals(sAnswer) && sAnswer.equals(value));
+
+        if (missedRight) {
+            markRight(tv_key, view_select, tv_value);
+            // A row that the data also names as the wrong pick keeps the red text of a wrong pick.
+            if (wrongPick) {
+                paintWrongText(tv_value);
+            }
+        } else if (wrongPick) {
+            markWrong(tv_key, view_select, tv_value);
+        } else {
+            markNeutral(tv_key, view_select, tv_value, key);
+        }
     }
 }
